The zone screen shows the wrong switch state for some stored values. A zone counts as on whenever its stored text is anything other than exactly "0", so a blank value, " 0" with stray whitespace, or "00" shows On. If the user then presses OK without touching that zone, the device is told to switch it on. Stored text that is blank or whose number is zero should read as off, and everything else as on. After loading, the zone values the fragment keeps should be exactly "1" or "0", as they are after OK.

Today onCreateView copies each of the six stored values from DeviceData.getValue straight into zoneStatuses. The checks that pick a radio button test `!this.zoneStatuses[i].equals("0")`, so only the exact one-character text "0" counts as off. The default "0" covers a zone that has no stored value at all. It does not cover a value that is stored but says "off" in a slightly different way: an empty string, "0" padded with whitespace, or a zero written with more digits.

This is more than a display problem because of how onbtnOKClick works. It rebuilds every entry from the On buttons and sends all six values with command 29. A zone wrongly shown as On is therefore sent as "1" the next time the user presses OK, even if they only meant to change a different zone. The misreading at load time becomes a real command to the device.

Take zone 3 stored as " 0". Today the equals test fails, rbON3 is checked, and pressing OK sends "1" for zone 3, which switches it on. With the change, the value is reduced to "0" at load, rbOFF3 is checked, and OK sends "0". A zone stored as "" behaves the same way: On and "1" today, Off and "0" afterwards. A zone stored as "1" is unchanged in both cases, and so is one with no stored value, which still arrives as the default "0".

I put the interpretation in one small static helper, used where each value is read. The alternative the code suggests is to make the six if conditions smarter. That would leave zoneStatuses holding raw text between load and OK, while the field's contract after OK is exactly "1" or "0". Normalising at the point of loading gives the array one meaning at all times. It also lets the six existing `!equals("0")` tests stay as they are, because they are correct once every entry is "1" or "0". The comment above those tests needs a new wording, but the logic stays.

The helper trims the text. If nothing is left, the result is "0". Otherwise it tries Integer.parseInt and returns "0" when the number is zero and "1" when it is not. Text that is not a number returns "1". That keeps the old rule that any unrecognised value counts as on. I do not want to guess at other spellings such as words, so those keep their present meaning. Only clearly empty or numerically zero text changes.

Some edge cases. "+0" and "-0" parse as zero and read as off. A very long run of zeros still parses as zero, because parseInt accepts leading zeros. A nonzero number too large for an int throws NumberFormatException and falls into the catch, which returns "1". That is right, since such a value is not zero. Whitespace around a nonzero value such as " 1 " reads as on, as before. I leave the helper without a null check. The current code would already fail on a null from getValue at the equals call, and the default argument suggests getValue probably never returns null.

One difference is visible outside the fragment. zoneStatuses is public, and after onCreateView it now holds "1" or "0" instead of the raw stored text. The field's doc comment has to say this. The class header also says onCreateView loads the stored status, so it should mention that the status is reduced to "1" or "0". The comment above the loading block should explain that blank or zero-valued text now checks Off as well. Nothing changes in onbtnOKClick. The only caller I know of is ClickDispatcher, which forwards the OK click to onbtnOKClick, and it is unaffected. The values sent with command 29 are still exactly "1" or "0" in zone order. Nothing is written back to DeviceData, so the stored format stays as it is.

A test should check the helper's mapping directly. "0", "", "   ", " 0 ", "00", "+0" and "-0" should all give "0". "1", " 1", "2", "99999999999" and a non-numeric word should all give "1". A fragment-level test could store " 0" for one zone, create the view, and check that the matching Off button is checked and that the zoneStatuses entry is "0". Pressing OK with no change should then send "0" for that zone.

I am not turning the six repeated blocks into a loop here. That would be a tidy-up unrelated to this bug, and the repetition does not cause the misreading. Each load line only gains a wrapping call, so the structure that matches radio ids 1 to 6 to array indexes 0 to 5 stays easy to follow.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch six zones of the current device on or off. onCreateView loads each zone's
- * stored status into zoneStatuses and checks the matching On or Off radio button. onbtnOKClick
+ * stored status, reduced to "1" or "0", into zoneStatuses and checks the matching On or Off radio
+ * button. onbtnOKClick
  * later overwrites the array from the On buttons and sends all six values in one command. Because
  * zoneStatuses and rootView are shared between the two, onbtnOKClick must only run after the view
  * has been created.
@@ -30,8 +31,8 @@
      */
     public int deviceId = 1;
     /**
-     * Six entries, where index i holds zone i+1. Loaded values are stored text in which "0" means
-     * off; after OK each entry is exactly "1" or "0".
+     * Six entries, where index i holds zone i+1. Each entry is exactly "1" or "0": loaded values
+     * are normalised from the stored text, and after OK they come from the On buttons.
      */
     public String[] zoneStatuses;
 
@@ -44,13 +45,15 @@
         this.deviceId = AppPrefs.getCurrentDeviceId();
 
         this.zoneStatuses = new String[6];
-        // A zone with no stored value reads as "0", so its Off button ends up checked.
-        this.zoneStatuses[0] = DeviceData.getValue(this.getContext(), this.deviceId, "Zone1Status", "0");
-        this.zoneStatuses[1] = DeviceData.getValue(this.getContext(), this.deviceId, "Zone2Status", "0");
-        this.zoneStatuses[2] = DeviceData.getValue(this.getContext(), this.deviceId, "Zone3Status", "0");
-        this.zoneStatuses[3] = DeviceData.getValue(this.getContext(), this.deviceId, "Zone4Status", "0");
-        this.zoneStatuses[4] = DeviceData.getValue(this.getContext(), this.deviceId, "Zone5Status", "0");
-        this.zoneStatuses[5] = DeviceData.getValue(this.getContext(), this.deviceId, "Zone6Status", "0");
+        // A zone with no stored value reads as "0", so its Off button ends up checked. A stored
+        // value is normalised to "1" or "0" before it is kept, so blank or zero-valued text such
+        // as " 0" or "00" also checks Off.
+        this.zoneStatuses[0] = normalizeZoneStatus(DeviceData.getValue(this.getContext(), this.deviceId, "Zone1Status", "0"));
+        this.zoneStatuses[1] = normalizeZoneStatus(DeviceData.getValue(this.getContext(), this.deviceId, "Zone2Status", "0"));
+        this.zoneStatuses[2] = normalizeZoneStatus(DeviceData.getValue(this.getContext(), this.deviceId, "Zone3Status", "0"));
+        this.zoneStatuses[3] = normalizeZoneStatus(DeviceData.getValue(this.getContext(), this.deviceId, "Zone4Status", "0"));
+        this.zoneStatuses[4] = normalizeZoneStatus(DeviceData.getValue(this.getContext(), this.deviceId, "Zone5Status", "0"));
+        this.zoneStatuses[5] = normalizeZoneStatus(DeviceData.getValue(this.getContext(), this.deviceId, "Zone6Status", "0"));
 
         // The radio ids are numbered 1 to 6, matching the zoneStatuses index plus one.
         RadioButton optionOn1 = (RadioButton)this.rootView.findViewById(R.id.rbON1);
@@ -66,7 +69,7 @@
         RadioButton optionOn6 = (RadioButton)this.rootView.findViewById(R.id.rbON6);
         RadioButton optionOff6 = (RadioButton)this.rootView.findViewById(R.id.rbOFF6);
 
-        // Any value other than "0" counts as on
+        // Entries are exactly "1" or "0" here, so anything but "0" counts as on
         if (!this.zoneStatuses[0].equals("0")) {
             optionOn1.setChecked(true);
         } else {
@@ -131,4 +134,21 @@
         // ignored, and this method neither writes DeviceData nor shows any confirmation.
         ChargeService.sendCommand(this.getContext(), this.deviceId, 29, this.zoneStatuses[0], this.zoneStatuses[1], this.zoneStatuses[2], this.zoneStatuses[3], this.zoneStatuses[4], this.zoneStatuses[5]);
     }
+
+    /**
+     * Turns a stored zone value into "1" or "0". Surrounding whitespace is ignored, and an empty
+     * value or any whole number equal to zero (such as "0", "00" or " 0 ") reads as off. Every
+     * other value, including text that is not a number, reads as on.
+     */
+    private static String normalizeZoneStatus(String storedValue) {
+        String trimmed = storedValue.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return Integer.parseInt(trimmed) == 0 ? "0" : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
 }
